The "select all" action on the emergency recordings page can only ever select. Once every file is ticked, pressing it again does nothing, and the only ways to clear the selection are to untick each file by hand or to leave selection mode altogether. Pressing select all a second time when everything is already selected should clear the selection instead, the way most galleries behave. The count of selected files the page keeps should also match what is really ticked. Today it never goes above one when files are tapped one by one, and select all does not update it.

Today onResponseAll sets isLoad to true, marks every DvrFile in mList as selected, and asks the adapter to redraw. It never looks at the current state, so a second call on a fully selected list changes nothing. Inside selection mode, onResponseFragment is the only other path that clears selections, and it also leaves selection mode. A user who selected everything and changed their mind has to tap each cell back off.

The selection counter mSumItem has its own flaw. In the tap handler an unselected item only increments it when mSumItem < 1, while a selected item always decrements it. Tapping three unselected files one after another leaves the counter at 1, not 3. Deselecting them afterwards takes it to -2. onResponseAll does not touch the counter at all, so after select all it still holds whatever the taps left. The value is only logged today, but it is the page's own record of how many files are chosen. A toggle that works on the selection should leave it correct.

I want select all to act as a toggle. If mList is non-empty and every entry already has isSelect set, the call clears all of them. Otherwise it selects all of them, as it does now. I decide this by scanning the list in a small private helper, not by comparing mSumItem to mList.size(). The counter has been wrong until now, and load-more can append unselected entries behind the user's back. A scan of the isSelect flags is the ground truth and costs nothing for a page of a few dozen files. I keep isLoad = true in both branches. Clearing the selection does not leave selection mode, and refresh must stay blocked while the host is still choosing. Leaving that mode remains the job of onResponseFragment.

To keep the counter honest, the tap handler increments without the cap and decrements only while it is above zero, so it can no longer go negative. onResponseAll sets it to mList.size() when it selects and to 0 when it clears. The successful-delete branch of result also resets it to 0 before reloading. The deleted files are gone, and the entries that come back from updata are fresh DvrFile objects whose isSelect starts false. The refresh handler already clears mList and is blocked during selection, so it needs nothing.

There are a few edge cases. On an empty list the helper reports "not all selected", so select all takes the selecting branch, loops over nothing and sets the counter to 0. That matches today's visible behaviour. If a load-more had appended unselected entries after a select all, the next press selects everything again rather than clearing it. That fits what the user sees: some cells are unticked, so "select all" fills them in. Calling onResponseAll outside selection mode still sets isLoad as it does now. I am not changing that, since the host probably only offers the button in selection mode.

Here is one example. With three files, all already selected, the current code leaves all three selected and the counter unchanged. The new code clears all three and sets mSumItem to 0. With three files of which one is selected, both versions end with all three selected, and the new code also reports mSumItem as 3. For taps alone, selecting three files in turn now gives 3 instead of 1, and deselecting them all gives 0 instead of -2.

Nothing a caller relies on changes shape. onResponseAll keeps its IFragment signature, and the adapter is still redrawn with notifyDataSetChangeds. The delete, download and refresh paths behave as before, apart from the counter reset after a delete. isSelectedEmpty in the base class probably reads the isSelect flags directly, so a cleared selection will correctly block delete and download.

A test should drive the page through its IFragment callbacks. It should enter selection mode, call onResponseAll twice and check that every DvrFile in the grid goes from selected to unselected. It should also check that a list with one unticked entry ends fully selected after one call. A third case can tap several cells and check that the number of selected entries matches the taps.

@@ -96,10 +96,8 @@
 
                     //计算出选中的数量
                     if (!dvrFile.isSelect) {
-                        if (mSumItem < 1) {
-                            mSumItem++;
-                        }
-                    } else {
+                        mSumItem++;
+                    } else if (mSumItem > 0) {
                         mSumItem--;
                     }
                     Log.i("xxx", "---------------------------: " + mSumItem);
@@ -159,11 +157,25 @@
     @Override
     public void onResponseAll() {
         // Selecting all also sets isLoad, so refresh stays blocked until selection mode is left.
+        // When every entry is already selected, the same action clears the selection instead.
         isLoad = true;
+        boolean select = !isAllSelected();
         for (DvrFile file : mList) {
-            file.isSelect = true;
-        }
+            file.isSelect = select;
+        }
+        mSumItem = select ? mList.size() : 0;
         mAdapter.notifyDataSetChangeds();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) return false;
+        for (DvrFile file : mList) {
+            if (!file.isSelect) return false;
+        }
+        return true;
     }
 
     @Override
@@ -292,8 +304,10 @@
                 if (playback.getRval() == 0) {
                     if (playback.getPath() == 1) {
                         // After a successful delete the list is reloaded from page 1 with the
-                        // dialog, which also drops the deleted entries.
+                        // dialog, which also drops the deleted entries; the selected count starts
+                        // again from zero.
                         pageNo = 1;
+                        mSumItem = 0;
                         updata(true, this.path);
                     }
                 } else {
